The SDK sends its feedback and share broadcast to an action made of the app's package name plus a fixed suffix. The type travels as a string extra. A host app that wants to listen has to rebuild that action string and know the extra key itself. If the suffix ever changes, or a receiver gets it slightly wrong, feedback events are silently never delivered.

The SDK should give the host a ready-made filter for this broadcast and a way to read the type back from a received intent. Intents that are not this SDK's broadcast should yield nothing.

Today `sendShareOrFankui` sets the broadcast action to `mContext.getPackageName() + broadCast_action`. It puts the type under `NPS_TYPE` and restricts the broadcast to the host's own package. The constants are public, so a host app can in principle copy the same expression. But the rule for forming the action lives only inside `sendShareOrFankui` and in a comment on `broadCast_action`. Nothing in the SDK hands it out. The receiving side is left to reconstruct it by hand, and a mismatch costs no error at all. The receiver simply never fires. That is the gap I want to close. The SDK owns both the sending and the format, so it should also own the matching on the receiving end.

The smallest useful shape is three instance methods on the same singleton the host already talks to through `getInstence()`.

The first, `getFeedbackAction(Context)`, returns the package name plus `broadCast_action`. It becomes the single place where the action is formed. `sendShareOrFankui` switches to calling it, so sender and receiver cannot drift apart.

The second, `createFeedbackFilter(Context)`, wraps that action in an `IntentFilter`. The host can pass it straight to its own `registerReceiver` call.

The third, `getCastType(Context, Intent)`, returns the `NPS_TYPE` extra when the intent carries the feedback action, and null otherwise. A host receiver that also listens for other actions can then tell the SDK's broadcast apart without comparing strings itself.

I considered having the SDK register the receiver on the host's behalf. Recent Android versions, however, want an explicit exported or not-exported flag on context-registered receivers. The right flag and the compat helper to pass it depend on the host's target version and libraries, and this class does not use them. Handing back a filter leaves registration, lifetime and unregistering with the host, which is where they belong anyway. I also considered making the helpers static. Everything else a host calls here goes through the singleton, so instance methods keep the calling style uniform.

For a concrete case, take package `a.b`. Today `sendShareOrFankui(ctx, "nps_feedback")` broadcasts action `a.b.npsFeedbackShare` with extra `nps_castType` set to `nps_feedback`. After the change the broadcast is identical, because `getFeedbackAction` produces the same concatenation. On the receiving side, `createFeedbackFilter(ctx)` matches exactly `a.b.npsFeedbackShare`. When that intent arrives, `getCastType(ctx, intent)` returns `nps_feedback`. For an intent whose action is, say, `android.intent.action.SCREEN_ON`, or a null intent, `getCastType` returns null.

Checking the action inside `getCastType` is deliberate. It is not a generic null guard: it is how the helper decides whether the intent is this SDK's event at all. The null intent case falls out of the same condition. I compare with `getFeedbackAction(context).equals(intent.getAction())`, so a null action on the intent also gives null rather than an exception.

The context argument matters only for its package name. The activity calls `sendShareOrFankui` with the application context. A host receiver will usually get an activity or application context. Both report the same package, so the action agrees either way. That should hold in every process of the app too, since the package name does not vary by process.

Nothing callers do today changes. `sendShareOrFankui` keeps its signature and still sets the same action, the same extra and the same package restriction. The constants `broadCast_action` and `NPS_TYPE` stay public and unchanged, so a host that already builds the action by hand keeps working. No stored preference or server URL is touched.

Besides the new methods and the one-line switch in `sendShareOrFankui`, a few other things have to change:
- `android.content.IntentFilter` needs an import.
- The comment on `broadCast_action` should point at the new helper, so readers do not keep hand-building the action.
- The class header comment, which describes the SDK's entry points, should mention that the host can now obtain the filter and read the type back.

A test should pin down several things:
- `getFeedbackAction` equals the package name followed by `.npsFeedbackShare`.
- The filter from `createFeedbackFilter` matches an intent with that action and rejects one with a different action.
- `getCastType` returns the extra for a matching intent and null for a foreign action, a missing action or a null intent.
- The intent sent by `sendShareOrFankui` is matched by the filter and yields the same type string through `getCastType`. This round trip is the property the whole change exists to guarantee.

@@ -4,13 +4,15 @@
  * whose earlier upload failed. getBaseUrl and getKeTangBaseUrl read that stored code to pick the
  * matching server, and HttpServer calls them when it first builds its clients. enterNps opens
  * NpsGiveMarkActivity for a user, and sendShareOrFankui broadcasts a type string inside the host
- * app.
+ * app. The host listens for that broadcast with the filter from createFeedbackFilter and reads the
+ * type back with getCastType, so it never has to spell out the action itself.
  */
 package com.evdanix.nps_sdk.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.evdanix.library.duia_utils.SharePreUtil;
 import com.evdanix.nps_sdk.activity.NpsGiveMarkActivity;
@@ -22,7 +24,8 @@
 	public static final String NPS_FEEDBACK = "nps_feedback";
 	/**
 	 * Appended to the app's package name to form the broadcast action, so package a.b gives the
-	 * action a.b.npsFeedbackShare.
+	 * action a.b.npsFeedbackShare. getFeedbackAction builds it; receivers should use that or
+	 * createFeedbackFilter instead of concatenating it again.
 	 */
 	public static final String broadCast_action = ".npsFeedbackShare";
 	public static final String NPS_TYPE = "nps_castType";
@@ -102,9 +105,41 @@
 		return KETANG_API_SERVER_URL;
 	}
 
+	/**
+	 * The action of the feedback broadcast: the package name followed by broadCast_action.
+	 * @param context any context of the host app; only its package name is used
+	 * @return the same action that sendShareOrFankui sends
+	 */
+	public String getFeedbackAction(Context context) {
+		return context.getPackageName() + broadCast_action;
+	}
+
+	/**
+	 * A filter that matches only the feedback broadcast, for the host's own registerReceiver call.
+	 * Registering and unregistering the receiver stays with the host.
+	 * @param context any context of the host app
+	 */
+	public IntentFilter createFeedbackFilter(Context context) {
+		return new IntentFilter(getFeedbackAction(context));
+	}
+
+	/**
+	 * Reads the type string from a received feedback broadcast.
+	 * @param context any context of the host app
+	 * @param intent the intent handed to the receiver
+	 * @return the castType passed to sendShareOrFankui, or null if the intent is not the feedback
+	 * broadcast
+	 */
+	public String getCastType(Context context, Intent intent) {
+		if (intent == null || !getFeedbackAction(context).equals(intent.getAction())) {
+			return null;
+		}
+		return intent.getStringExtra(NPS_TYPE);
+	}
+
 	public void sendShareOrFankui(Context mContext, String castType) {
 		Intent intent = new Intent();
-		intent.setAction(mContext.getPackageName() + broadCast_action);
+		intent.setAction(getFeedbackAction(mContext));
 		intent.putExtra(NPS_TYPE, castType);
 		//只发给本应用
 		intent.setPackage(mContext.getPackageName());
